The glowing recolor layer always throws away the light and overlay values that the renderer hands it while rendering. Every weapon has to pick fixed values when it builds the layer, even one that would rather follow the light and overlay of the item or entity as it is drawn. We want a way to create the layer without giving light and overlay, so that the layer then passes on whatever the renderer supplies for each frame. Layers that are built with explicit values today must keep drawing exactly as they do now.

Today the layer keeps `packedLight` and `packedOverlay` as final fields set in the constructor. In `render`, the incoming `packedLight` and `packedOverlay` parameters shadow those fields. The call to `reRender` passes `this.packedLight` and `this.packedOverlay`, so the per-frame values from GeckoLib never get through. The field comment states this openly: the stored light and overlay replace what the renderer passes. The cause is not a bug. It is simply the only mode the class offers. Both public constructors require the two ints, so a caller has no way to say "use whatever the renderer gives me."

Every current use builds the layer inside a renderer mixin and passes explicit light and overlay values. Those call sites have to keep compiling and keep drawing exactly as now. So I will not change the meaning of either existing constructor. Instead I will add two more public constructors that leave out the light and overlay arguments. One takes no mode, the other takes a `HueTextureMode`, matching the pair that already exists. A layer built through them forwards the `render` parameters to `reRender`.

The code suggests a couple of other shapes. One is a sentinel value such as -1 in the existing int parameters, meaning "inherit". That would overload a real packed value, and it is easy to pass by accident. Another is a public boolean parameter on the existing constructors, but that would make every caller think about a flag it does not care about. A separate pair of constructors keeps the intent in the argument list itself. The choice is recorded in a private `inheritLightAndOverlay` field. The current ten-argument constructor becomes a thin delegate to a private eleven-argument constructor that passes `false`, and the new ones pass `true` with zeros for the unused stored values. I also keep the arities distinct (seven, eight, nine, ten, and the private eleven), so overload resolution never becomes ambiguous. For example, a nine-argument call with floats and ints still lands on the constructor it lands on today. The seven-argument form delegates to the eight-argument one with a null mode, just as the existing nine-argument form delegates with null. That means the "null mode uses the two-argument recolor" rule still holds for it.

In `render` I pick two locals before the `reRender` call. `light` is the parameter `packedLight` when inheriting and `this.packedLight` otherwise, and `overlay` is chosen the same way. The texture choice, the NaN hue fallback, the eyes render type, the default baked model and the tint and alpha arguments all stay as they are. The comment above `reRender` currently says the constructor's light and overlay are used. It has to be reworded so it no longer claims that unconditionally, and the field comment needs the same qualifier.

As an example, take a layer built the old way with light 15728880 (full brightness) and overlay 655360, rendered while GeckoLib passes light 8388672 and some overlay value. Today `reRender` receives 15728880 and 655360, and that stays true after the change, because that constructor now delegates with `inheritLightAndOverlay` false. A layer built with the new seven-argument constructor, in the same frame, passes 8388672 and the renderer's overlay straight through. On the next frame it passes whatever new values arrive, with nothing fixed at construction.

There are a few edge cases. The stored fields are still assigned when inheriting, with zeros, so the finals stay definitely assigned, but they are never read on that path. The null mode in the eight-argument inheriting constructor behaves like the existing null-mode path. No existing caller's result changes, because only the new constructors set the flag. Nothing else in the program has to change. Mixins that want the new behaviour can simply drop their last two arguments later.

A test should construct the layer both ways around a stub renderer that records the light and overlay it receives in `reRender`. It should then call `render` with distinctive values such as 8388672 and 10. The old constructor must record its stored values, and the new one must record 8388672 and 10. A further case should confirm that the null-mode inheriting constructor still uses the unmoded recolor.

@@ -29,10 +29,12 @@
     private final float green;
     private final float blue;
     /**
-     * The light and overlay stored here replace the values the renderer passes to render.
+     * The light and overlay stored here replace the values the renderer passes to render,
+     * unless the layer was built to inherit them from the renderer.
      */
     private final int packedLight;
     private final int packedOverlay;
+    private final boolean inheritLightAndOverlay;
 
     public TravelopticsEmissiveLayer(GeoRenderer<T> renderer, ResourceLocation base, RecolorSchool school, float alpha, float red, float green, float blue, int packedLight, int packedOverlay) {
         // A null mode makes render use the two-argument recolor overload instead of the
@@ -40,7 +42,20 @@
         this(renderer, base, school, null, alpha, red, green, blue, packedLight, packedOverlay);
     }
 
+    public TravelopticsEmissiveLayer(GeoRenderer<T> renderer, ResourceLocation base, RecolorSchool school, float alpha, float red, float green, float blue) {
+        // Without explicit light and overlay, render forwards the values the renderer passes in.
+        this(renderer, base, school, null, alpha, red, green, blue);
+    }
+
+    public TravelopticsEmissiveLayer(GeoRenderer<T> renderer, ResourceLocation base, RecolorSchool school, HueTextureMode mode, float alpha, float red, float green, float blue) {
+        this(renderer, base, school, mode, alpha, red, green, blue, 0, 0, true);
+    }
+
     public TravelopticsEmissiveLayer(GeoRenderer<T> renderer, ResourceLocation base, RecolorSchool school, HueTextureMode mode, float alpha, float red, float green, float blue, int packedLight, int packedOverlay) {
+        this(renderer, base, school, mode, alpha, red, green, blue, packedLight, packedOverlay, false);
+    }
+
+    private TravelopticsEmissiveLayer(GeoRenderer<T> renderer, ResourceLocation base, RecolorSchool school, HueTextureMode mode, float alpha, float red, float green, float blue, int packedLight, int packedOverlay, boolean inheritLightAndOverlay) {
         super(renderer);
         this.base = base;
         this.school = school;
@@ -51,6 +66,7 @@
         this.blue = blue;
         this.packedLight = packedLight;
         this.packedOverlay = packedOverlay;
+        this.inheritLightAndOverlay = inheritLightAndOverlay;
     }
 
     @Override
@@ -59,8 +75,11 @@
         // A NaN hue skips recoloring and draws the unmodified base texture.
         ResourceLocation texture = Float.isNaN(hue) ? base : mode == null ? TravelopticsAquaClient.recolorTextureByHue(base, hue) : TravelopticsAquaClient.recolorTextureByHue(base, hue, mode);
         RenderType glowRenderType = RenderType.eyes(texture);
+        // Light and overlay come from the renderer when inheriting, otherwise from the constructor.
+        int light = inheritLightAndOverlay ? packedLight : this.packedLight;
+        int overlay = inheritLightAndOverlay ? packedOverlay : this.packedOverlay;
         // The default baked model is drawn rather than the bakedModel argument, with the
-        // constructor's tint, alpha, light and overlay.
-        getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.getBuffer(glowRenderType), partialTick, this.packedLight, this.packedOverlay, red, green, blue, alpha);
+        // constructor's tint and alpha.
+        getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.getBuffer(glowRenderType), partialTick, light, overlay, red, green, blue, alpha);
     }
 }
